computeTransform falls back to an aspect ratio of 1 for a zero-width surface, but a zero-height surface, including an empty 0x0 one, yields an infinite or NaN ratio that spoils the returned matrix. Such surfaces should get the same fallback, with results for other sizes unchanged.

The scale in computeTransform is surfaceSize.width.toFloat() / surfaceSize.height, and its only protection is the check -it == it. That comparison holds only for zero, so it catches a zero width over a non-zero height and nothing else. Because the division is done in Float, a zero height does not throw. It quietly gives Infinity when the width is positive and NaN when the width is also zero. Neither value equals its own negation, so both pass through as the scale. As the comment there says, the scale sets the left and right ortho bounds. With infinite bounds, the sum of left and right is already NaN, and that sum goes into the projection's translation term, so NaN can reach the returned matrix. An empty surface is probably not exotic: MediaOutlineLayout builds its size from captureWidth and captureHeight, which may well be zero before the first layout.

A surface of 1080 by 0 gives a scale of Infinity today, and one of 0 by 0 gives NaN. With the new check both give 1, which is what 0 by 1920 already gives. A normal surface of 1080 by 1920 gives 0.5625 before and after.

I keep the division as it is and test its result, accepting the ratio only if it is finite and not zero. This covers all three degenerate cases in one condition and leaves every other ratio alone. Returning an identity matrix early for empty surfaces would also avoid NaN, but it would treat zero height differently from zero width, which today carries on with a ratio of 1. I move the calculation into a small private function, surfaceRatio, because the reason for the fallback now needs more explanation than fits comfortably inside the let block, and the negation trick is hard to read.

A test should pin down that 1080 by 0 and 0 by 0 produce only finite values, that 0 by 1920 still works, and that an ordinary size gives the same matrix as before. The same surfaceSize probably also goes into the steps that build transformMatrix, so the zero-height test should run through computeTransform as a whole. It still has to be checked that those steps cope with a zero height, since this change only corrects the ratio.

@@ -21,6 +21,18 @@
      */
     private val output by lazy {
         FloatArray(9)
+    }
+
+    /**
+     * Width to height ratio of the surface. The left and right ortho bounds are -ratio and ratio,
+     * so it has to be finite and not zero.
+     *
+     * A surface without width gives 0, one without height gives Infinity, and an empty one gives
+     * NaN. 1 is used for all of them.
+     */
+    private fun surfaceRatio(surfaceSize: SizeCompat): Float {
+        val ratio = surfaceSize.width.toFloat() / surfaceSize.height
+        return if (ratio.isFinite() && ratio != 0f) ratio else 1f
     }
 
     // 3x3 단위 행렬로 초기화
@@ -83,11 +95,7 @@
         } else {
             0f
         }
-        val scale = (surfaceSize.width.toFloat() / surfaceSize.height).let {
-            // Only a zero ratio from a zero width is equal to its negation; 1 is used so the ortho
-            // left and right bounds stay apart.
-            if (-it == it) 1f else it
-        }
+        val scale = surfaceRatio(surfaceSize)
 
         Matrix.scaleM(transformMatrix, 0, cropScaleX, cropScaleY, 1f)
         Matrix.translateM(transformMatrix, 0, -cropTransX, -cropTransY, 0f)
